The face walk that places the vertex patterns does more work than it needs to. A face that is never cell A is walked again on every visit, and every inner vertex looks up its basic pattern even when that pattern is thrown away. Large pixel models should convert without this repeated work, and the output must stay exactly the same.

`visit(ORPixelFace)` returns early only when `opedFaces` is set for the face. That flag is set inside the `face.getID() == vArround.getCellA().getID()` branch, after the pattern's edges are added. A face that is never cell A of any inner vertex therefore never gets flagged. From the diagram and the offsets, cell A is the upper-left face, so these are probably the faces along the last row and column. Each time a neighbour recurses into such a face, it walks all of its vertices again. For every inner vertex it builds a `GetterAroundORPixelVertex`, runs it, and calls `basicCPGroup.getCP(...)`.

The `getCP` lookup also runs before the cell A test, so most lookups are discarded. Take a 3×3 model, where the inner vertices are probably the four grid points at 1 and 2. The centre face touches all four of them, so it performs four lookups, yet it is cell A for only one. A face in the right column between two inner vertices is probably reached once as D and once as C, so it is walked twice. The new code walks it once.

The fix sets the flag as soon as a face passes the early return. The inner `opedFaces.set` goes away, and the lookup moves inside the cell A branch. This keeps the output unchanged. A face is cell A for at most one vertex, its lower-right corner, and the first visit to a face always reaches that vertex with the same `this.dx`/`this.dy` as before, so the pattern is placed at the same place. Later visits did nothing useful, and now they stop immediately. Any cycle back into the face during the recursion already returned early before this change, and it still does. I keep the `ArrayList<Boolean>` as it is so that the flag preparation in `visit(ORPixelModel)` stays untouched.

The comment on the early return has to say that the flag is now set on entry. A test should convert a 3×3 and a 4×2 model and check that the mountain and valley edge lists match the current output edge for edge and in the same order. It should also count the `getCP` calls: one per inner vertex.

@@ -100,8 +100,10 @@
 
 	public void
 	visit(ORPixelFace face){
-		// The flag is set before the neighbours are visited, so cycles in the face graph end here.
+		// The flag is set on entry, before any neighbour is visited, so cycles in the face graph end
+		// here and a face that is never cell A is walked only once instead of on every visit.
 		if(opedFaces.get(face.getID()) == true)	return;
+		opedFaces.set(face.getID(), true);
 		Iterator<ORPixelVertex> itV;
 		for(
 			itV = face.getVertices();
@@ -114,12 +116,6 @@
 			GetterAroundORPixelVertex vArround = new GetterAroundORPixelVertex();
 			v.accept(vArround);
 
-			AlreMex cp;
-
-			cp = basicCPGroup.getCP(
-				v.getBasicStructure().getType(),
-				v.getBasicStructure().getState()
-			);
 			/*
 				 f1--e1--f2
 				  |  |   |
@@ -128,6 +124,11 @@
 				 f4--e4--f3
 			*/
 			if(face.getID() == vArround.getCellA().getID()){
+				// The pattern is only needed here, so it is looked up once per inner vertex.
+				AlreMex cp = basicCPGroup.getCP(
+					v.getBasicStructure().getType(),
+					v.getBasicStructure().getState()
+				);
 
 				// The pattern is placed only from the face that is cell A of the vertex. These
 				// locals shadow the fields, and this.dx/this.dy is the current face origin. The
@@ -151,7 +152,6 @@
 							itE.next(), dx, dy)
 						); 	
 				}
-				opedFaces.set(face.getID(), true);
 
 				int keepDX;
 				int keepDY;
